Submitting an izin sends the lampiran PDF with no sign of how far the upload has got, so on a slow connection a screen can show only an indeterminate spinner. Let whoever builds the repository optionally receive the bytes sent so far and the total size while the lampiran uploads. Without that option, construction and submission must work exactly as they do today.

At present the lampiran becomes a RequestBody tagged application/pdf, goes straight into MultipartBody.Part.createFormData, and is passed to submitDataIzin. From then on nothing in the repository observes the bytes being written, and the constructor takes only the service and gson. A caller therefore learns nothing between starting the submission and receiving its Response. The lampiran is probably by far the largest part of the form, so it is the part worth measuring.

The override of submitDataJenisIzin cannot gain a listener parameter without also changing IFormAnnualLeaveRepository, so I put the option on the constructor as a nullable function that defaults to null. The provider builds the repository as FormAnnualLeaveRepository(service,gson), and that call still compiles and gets no listener. When the listener is null, the helper returns the very same RequestBody, so the part is built as it is now. An interceptor on the HTTP client could count bytes too, but it would see the whole multipart body and would have to be told which requests matter. Wrapping the one file body is narrower.

The wrapper delegates contentType and contentLength to the original body, so the part keeps its type and declared length. Its writeTo sends the content through a ForwardingSink that adds up the bytes. A body held in memory can reach that sink in one large write, which would make the progress jump almost straight to the end. For that reason I pass the data on in steps of at most 8192 bytes and report after each step. After the body has been written I call emit, because the last partial segment would otherwise stay in the buffer. I prefer emit to flush here because it does not force a flush of the outer sink.

Take a 20,000 byte lampiran. Under the present lines the caller hears nothing during the upload. With a listener and the content arriving in full segments, it receives (8192, 20000), (16384, 20000) and (20000, 20000). A 3,000 byte lampiran gives the single report (3000, 3000), which comes from emit. An empty lampiran gives no report at all, since there are no bytes to pass on. The counter is local to writeTo, so if the HTTP client writes the body a second time, the reports start again from the beginning instead of exceeding the total.

Two limits belong in the comment on the helper. The listener runs on the thread that writes the request, which is probably not the main thread, so UI code has to switch threads itself. Also, a full count means only that the bytes were handed to the output; success is still decided by the returned Response. A test should write the part into a Buffer and check that the bytes equal the original content, that the reported counts only increase, and that the last one equals contentLength. It should also check that the two-argument constructor still submits normally.

@@ -24,10 +24,48 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class FormAnnualLeaveRepository(
         private val formannualleaveService: FormAnnualLeaveService,
-        private val gson: Gson): IFormAnnualLeaveRepository  {
+        private val gson: Gson,
+        private val onLampiranProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null): IFormAnnualLeaveRepository  {
+
+    /**
+     * Reports the bytes of body to onLampiranProgress as they are written, on the writing thread.
+     * A full count means the bytes were handed over, not that the server accepted them.
+     */
+    private fun withProgress(body: RequestBody): RequestBody {
+        val onProgress = onLampiranProgress ?: return body
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        // Large writes are split so that in-memory content also reports steps.
+                        var remaining = byteCount
+                        while (remaining > 0L) {
+                            val step = minOf(remaining, 8192L)
+                            super.write(source, step)
+                            remaining -= step
+                            sent += step
+                            onProgress(sent, total)
+                        }
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                countingSink.emit()
+            }
+        }
+    }
 
     /**
      * Parses the body as an array of IzinEntity and wraps each element in a fresh IzinEntity; a
@@ -78,7 +116,7 @@
             // The lampiran content is tagged application/pdf and sent as form part
             // record[lampiran], with namFile as its file name.
             val requestFile = RequestBody.create("application/pdf".toMediaTypeOrNull(), reqBody.record.lampiran)
-            val recordLampiran = MultipartBody.Part.createFormData("record[lampiran]", reqBody.record.namFile, requestFile)
+            val recordLampiran = MultipartBody.Part.createFormData("record[lampiran]", reqBody.record.namFile, withProgress(requestFile))
             val result = formannualleaveService.submitDataIzin(mapData, recordLampiran)
             val response = result.toBaseResponseObjectEntity(gson, FormAnnualLeaveEntity::class.java)
             if (NetworkUtil.isStatusSuccess(response.status)) {
